Merged and one-key pickups work on several tasks and waybills at once, but the pickup model can only look up a task by id, or check a waybill number, one at a time. Each caller has to write its own loop, and a number entered twice in the same batch is easily missed.

Let callers hand over a whole list. Task ids should give the found tasks in the order given, each id once, with unknown ids left out. Waybill numbers should give back those already used or repeated in the list, each once. Existing calls and implementations must keep working unchanged.

The model interface offers getOfflineTaskBeanByTaskId for one id and judgeWaybillIsUsed for one number. Both are fine for a single scan. The header comment, though, says callers also send merged and one-key requests, and those cover several tasks. The business layer already passes a list of task beans into both sendUnitePickupRequest and sendOneKeyPickupRequest, while it fetches the earlier task and checks a scanned number through the single calls. So the sending side takes lists and the looking-up side does not.

The missing piece is more than a convenience loop. Checking numbers one by one can only compare each against what the model already knows. If a courier enters the same number twice in one merged pickup, and nothing has been saved between the two checks, judgeWaybillIsUsed probably gives false both times, because neither entry is on record yet. Only something that sees the whole list can notice the clash, so the list check has to treat a repeat as a used number.

I want both list operations on PickupNewModel itself, since it already declares the single forms and callers hold that type. Declaring them abstract would stop PickupNewModelImpl from compiling until it gained matching bodies. Default methods avoid that: they are built entirely from the two single calls, so any implementation gets them with its own lookup rules intact. The price is that the module must compile at Java 8 level, with default interface methods supported for its minimum Android version. That is probably so, but the build settings still have to be checked.

For tasks, getOfflineTaskBeansByTaskIds walks a LinkedHashSet built from the ids, which keeps the order given and drops repeats, so the same task cannot enter a merged request twice. An id with no task probably comes back as null from the single lookup. I leave such an id out instead of putting a null into the list, because a null element would only fail later and further from its cause. A caller that needs every id resolved can compare the result's size with its number of distinct ids.

For waybills, findUsedWaybillNos keeps one set of numbers seen so far and one ordered set of clashes. A number is a clash if it has been seen already in this list or if judgeWaybillIsUsed says so. The seen test comes first, so a repeated number is not looked up a second time. I build on judgeWaybillIsUsed and not on judgeWaybillIsUsedToPickup, because the former is what the business layer already applies to a scan result, and a batch should agree with the scan that fed it. Returning the numbers and not just a boolean lets a screen say which entries to remove.

Take the list A1, A2, A1, where only A2 is already used. Today the three single calls give false, true, false, and nothing points at the repeated A1. With the list check the result is A2, A1: A2 is recorded when it is reached, and A1 when its second occurrence turns up. For task ids T1, T9, T1, where T9 gives null, three single calls return the T1 task, null and the T1 task again, whereas the list lookup returns one bean, that of T1.

Two comments need attention. The header describes only single lookups and checks, so it should mention the list forms. The remark above judgeOderNoIsUsed says the waybill checks return a boolean, which stops being true once one of them returns a list, so it has to speak of single waybill checks. The signatures of the existing lookups and checks stay as they are, which means present callers get what they get now.

Tests can use a stub model with a fixed set of used numbers and known tasks. They should pin down the order of both results, that a repeated unused number is reported exactly once, that a number both used and repeated also appears once, that an unknown id is skipped, and that an empty list gives an empty result. Counting calls on the stub would also confirm that a repeated id or number is looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations behind pickup submission. Callers look up offline task beans by
  * waybill number, child waybill number or task id, and check whether waybill or order numbers are
- * already used. They then send edited, merged or one-key pickup requests, which pass through
+ * already used. Task ids and waybill numbers can also be handed over as a list, for pickups that
+ * cover several tasks. Callers then send edited, merged or one-key pickup requests, which pass through
  * saveAllOffLineRequest and sendOfflineRequest as OffLineRequestBean objects.
  */
 package com.elmelix.anteraja.takex.newui.model;
@@ -13,7 +14,11 @@
 import com.elmelix.anteraja.takex.newui.bean.PickupNewBean;
 import com.elmelix.anteraja.takex.newui.bean.UnitePickupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PickupNewModel {
     /**
@@ -27,13 +32,28 @@
     OffLineTaskBean getOfflineTaskBeanByWaybillNo(String waybillNo);
 
     /**
-     * The order-number checks return a String, while the waybill checks return a boolean.
+     * The order-number checks return a String, while the single waybill checks return a boolean.
      */
     String judgeOderNoIsUsed(String oderNo);
 
     OffLineTaskBean getOfflineTaskBeanFromHistoryByWaybillNo(String waybillNo);
 
     OffLineTaskBean getOfflineTaskBeanByTaskId(String taskId);
+
+    /**
+     * Looks up several tasks at once, in the order of the given ids. A repeated id is looked up
+     * once, and an id without a task is left out of the result.
+     */
+    default List<OffLineTaskBean> getOfflineTaskBeansByTaskIds(List<String> taskIds) {
+        List<OffLineTaskBean> offLineTaskBeans = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            OffLineTaskBean offLineTaskBean = getOfflineTaskBeanByTaskId(taskId);
+            if (offLineTaskBean != null) {
+                offLineTaskBeans.add(offLineTaskBean);
+            }
+        }
+        return offLineTaskBeans;
+    }
 
     /**
      * Only this lookup returns an OffLineTaskHistoryBean, while the history lookup by waybill
@@ -44,6 +64,22 @@
     OffLineTaskBean getOffLineTaskBeanByWabyillOrChildWaybillNo(String waybillNo);
 
     boolean judgeWaybillIsUsed(String waybillNo);
+
+    /**
+     * Checks the waybill numbers of one pickup together. Returns those that judgeWaybillIsUsed
+     * reports as used and those that occur more than once in the list, each of them once, in the
+     * order in which the clash is found.
+     */
+    default List<String> findUsedWaybillNos(List<String> waybillNos) {
+        Set<String> seenWaybillNos = new HashSet<>();
+        Set<String> usedWaybillNos = new LinkedHashSet<>();
+        for (String waybillNo : waybillNos) {
+            if (!seenWaybillNos.add(waybillNo) || judgeWaybillIsUsed(waybillNo)) {
+                usedWaybillNos.add(waybillNo);
+            }
+        }
+        return new ArrayList<>(usedWaybillNos);
+    }
 
     boolean judgeWaybillIsUsedToPickup(String waybillNo);
 
